When the scan hands a report/config pair to a worker that is just finishing, the pair can be lost or the whole scan can hang. If the worker ends between the liveness check and the append, `addQueue` tries to start a terminated thread. That throws, leaves the running-worker count one too high, and the wait at the end of `run()` never finishes. If the worker is only about to end, the appended record is silently never processed. Every dispatched pair should be processed exactly once, and the scan should always finish.

Inside `run()`, the dispatcher picks a slot round-robin. If the worker in that slot reports `isAlive()`, the record is appended with `addQueue`. Afterwards the dispatcher checks `getQueueSize() > 0 && !isAlive()` to catch a worker that died in the meantime. If that check fires, the slot is refilled with a fresh `DocQueueDealAction` that carries the same record. On the worker side, `run()` takes records off `queueList` under its monitor. The worker stops at the first check that finds the list empty, then decrements `RUN_THREAD_NUM` in its finally block.

The trouble is that "alive" and "will still read the FIFO" are different things. Once a worker has seen an empty list, it never looks at the list again, even though it stays alive for a short while. In that window there are two outcomes. In the first, the worker is still alive at the dispatcher's `isAlive()` check but has terminated when `addQueue` tests `!this.isAlive()`. `addQueue` then raises `RUN_THREAD_NUM` and calls `start()` on a terminated thread, which throws `IllegalThreadStateException`. The increment has already happened, and nothing will ever decrement it. The exception is caught by the per-report catch, so the remaining configurations of that report are skipped as well. The final loop `while (RUN_THREAD_NUM > 0)` then spins every 500 ms forever, unless `stopThread(1)` zeroes the counter.

Here is a concrete case. Three workers are running, and the worker in slot 0 finds its list empty and enters its finally block. The dispatcher sends item 3 to slot 0. `isAlive()` is still true, and by the time `addQueue` runs, the thread has ended. The counter goes up, `start()` throws, and the other two workers later bring the counter down to 1, not 0. In the second outcome, the worker is still inside its finally block when the dispatcher runs `getQueueSize() > 0 && !isAlive()`. That condition is false, the record stays in a list nobody will read, and no queue row is written for that pair in this run.

My fix is to make acceptance a decision taken under the same lock that the worker uses to decide it is done. The worker gets a `finished` flag, guarded by `queueList`. It sets the flag at the moment it finds the list empty, in both the first take and the take inside the loop. `addQueue` checks the flag under the lock. If the flag is set, `addQueue` refuses the record and returns false. Otherwise it appends the record and returns true. A worker that has not yet set `finished` is guaranteed to look at the list at least once more, so an accepted record is always processed. A refused record goes back to the dispatcher, which does what it already does for a dead worker. It removes the slot and appends a new worker that carries the record. This also folds the three separate branches (null worker, dead worker, worker that died during the append) into one condition: `action == null || !action.addQueue(...)`.

I considered keeping `isAlive()` and adding more re-checks. No ordering of liveness checks closes the window, because the worker's decision to stop is made under `queueList` and liveness is not. I also considered letting the worker wait on the lock for new records. That would keep workers running until some shutdown signal, and `run()` would then need a way to wake them. That is a larger redesign of the pool than this bug needs.

`addQueue` keeps one behaviour its comment promises: a thread that has never been started is started and counted. I test `getState() == Thread.State.NEW` instead of `!isAlive()`. `NEW` is the only state in which `start()` is legal, so `addQueue` can no longer throw on a terminated thread. `run()` starts every worker right after construction, so in practice this path should not be reached. It stays for the public method's sake. The return type changes from void to boolean. Existing callers that ignore the result still compile, and `run()` is probably the only caller.

The worker also sets `finished` in its finally block. If something outside the inner try ever throws, the worker still refuses later records instead of silently accepting them. The inner try already catches everything from `dealDocSendConfigQueue`, so this should rarely matter. Interrupts from `stopThread(1)` do not break the drain loop, so accepted records are still handled and the stop flags govern what gets saved, as before.

The comments on the dispatch branch, on the new `finished` flag and on the worker's take loop now describe the refuse-and-refill hand-off rather than liveness. The round-robin arithmetic, the counter increments before `start()`, and the appending of replacement workers to the end of the list, which shifts later slots, all stay as they are.

A test should drive a `DocQueueDealAction` to the point where it has found its list empty. `addQueue` must then return false without throwing and without changing `RUN_THREAD_NUM`. A live worker that has not yet drained must return true and process the record. At the dispatcher level, a refused record must produce a new worker, so that each dispatched pair gets exactly one call to `dealDocSendConfigQueue` and the counter returns to 0 at the end of `run()`.

@@ -182,40 +182,15 @@
 											}
 										} else {
 											DocQueueDealAction action = queueThreads.get(posIndex);
-											if (action != null) {
-												// A live worker gets the record appended to its FIFO
-												// and processes it before it finishes.
-												if (action.isAlive()) {
-													// 存活放入队列
-													action.addQueue(objId, docTypeId.intValue(),
-															configId.intValue(), data);
-													// If the worker ended while the record was being
-													// appended, it is taken out of the pool and a new
-													// worker is started that carries the same record.
-													if (action.getQueueSize() > 0 && !action.isAlive()) {
-														queueThreads.remove(posIndex);
-														action = new DocQueueDealAction(objId, docTypeId.intValue(),
-																configId.intValue(), data);
-														queueThreads.add(action);
-														synchronized (RUN_THREAD_NUM) {
-															RUN_THREAD_NUM++;
-															action.start();
-														}
-													}
-												} else {// 不存活
-													// A finished worker cannot be restarted, so its slot
-													// is refilled by a new thread that is appended to
-													// the end of the list.
-													queueThreads.remove(posIndex);
-													action = new DocQueueDealAction(objId, docTypeId.intValue(),
-															configId.intValue(), data);
-													queueThreads.add(action);
-													synchronized (RUN_THREAD_NUM) {
-														RUN_THREAD_NUM++;
-														action.start();
-													}
-												}
-											} else {
+											// 存活放入队列
+											// A worker accepts the record only while it is still
+											// draining its FIFO. Once it has found the FIFO empty it
+											// refuses, and since a finished worker cannot be
+											// restarted, its slot is refilled by a new thread that
+											// carries the record and is appended to the end of the
+											// list.
+											if (action == null || !action.addQueue(objId, docTypeId.intValue(),
+													configId.intValue(), data)) {// 不存活
 												queueThreads.remove(posIndex);
 												action = new DocQueueDealAction(objId, docTypeId.intValue(),
 														configId.intValue(), data);
@@ -642,6 +617,11 @@
 		 * monitor. The constructor seeds the first record and addQueue appends further ones.
 		 */
 		private List<List> queueList = new ArrayList<List>();
+		/**
+		 * Set under the queueList monitor once the worker has found its FIFO empty and will not
+		 * read it again. From then on addQueue refuses new records.
+		 */
+		private boolean finished = false;
 
 		public DocQueueDealAction(int docId, int docTypeId, int configId, Map data) {
 
@@ -655,22 +635,28 @@
 			}
 		}
 
-		public void addQueue(int docId, int docTypeId, int configId, Map data) {
+		public boolean addQueue(int docId, int docTypeId, int configId, Map data) {
 			List record = new ArrayList();
 			record.add(docId);
 			record.add(docTypeId);
 			record.add(configId);
 			record.add(data);
 			synchronized (queueList) {
+				// A worker that has finished draining will never read the FIFO again, so the
+				// record is refused and the caller has to hand it to a new worker.
+				if (finished) {
+					return false;
+				}
 				queueList.add(record);
 			}
 			// A thread that has not started yet is started here and counted in RUN_THREAD_NUM.
-			if (!this.isAlive()) {// 不存活，重新启动
+			if (this.getState() == Thread.State.NEW) {// 未启动，启动
 				synchronized (RUN_THREAD_NUM) {
 					RUN_THREAD_NUM++;
 					this.start();
 				}
 			}
+			return true;
 		}
 
 		@Override
@@ -680,11 +666,14 @@
 			try {
 				List record = null;
 				// Each record is taken and removed under the lock, so addQueue can append
-				// concurrently. The loop ends at the first check that finds the list empty.
+				// concurrently. The loop ends at the first check that finds the list empty, and
+				// that check marks the worker finished under the same lock.
 				synchronized (queueList) {
 					if (queueList.size() > 0) {
 						record = queueList.get(0);
 						queueList.remove(0);
+					} else {
+						finished = true;
 					}
 				}
 				while (record != null) {
@@ -702,12 +691,18 @@
 							queueList.remove(0);
 						} else {
 							record = null;
+							finished = true;
 						}
 					}
 				}
 			} catch (Exception ex) {
 				logger.error(ex);
 			} finally {
+				// Marked again here so that a worker leaving through an exception also refuses
+				// further records.
+				synchronized (queueList) {
+					finished = true;
+				}
 				// The decrement is skipped at 0, since stopThread(1) or the end of run() may
 				// already have zeroed the counter.
 				synchronized (RUN_THREAD_NUM) {
